The PageRank tests stop short at the limits of two settings. Only a damping above the range is shown to be refused, not one below it, and nothing shows that a PageRank is still usable once a setting has been refused. The starting-node check also never covers a page that links nowhere. These limits should be pinned down so that a change in how they behave is caught.

The starting-node test runs from c with an initial value of 10, and the comment explains the result: the value is shared only among the pages reachable from c, and the unreachable d gets 0. It then switches the starting node to Type.InvalidType and sets damping 0, so all four pages sit at 10 / 4 = 2.5. No case starts from a page with no links. That is the extreme of the same rule, where the reachable set is the start page alone. I want a fresh Page node, `lone`, with no edges, used as the starting node while damping is still 0. By the rule the test already states, `lone` should hold all 10, and a, b, c and d should each drop from 2.5 to 0. Keeping damping at 0 matters here. `lone` has no out-links, so with any positive damping the share passed along would have nowhere to go, and the exact value of 10 would depend on how the algorithm treats dangling pages. With damping 0 nothing is passed along, so the expected value follows only from initial value divided by reachable count.

On invalid input, settingsOutOfRangeAreRefused checks that setDamping(1.5) throws, but not a value below 0. Damping 0 is accepted elsewhere in the file, so the range is probably closed at 0. A negative value such as -0.1 should be refused the same way, and I add that check next to the 1.5 one. I leave 1 itself alone, because nothing in the file shows which side of the boundary it falls on.

The same test ends with run failing because of a String output attribute, and nothing checks what state the PageRank is left in. A refused setDamping or a failed run should not corrupt the object. After the failing run I point the output back at the Double `rank`, add `links` as Outgoing, set damping 0 and run again. This shows that a valid damping is still accepted after two refused ones, and that run works once the output is fixed.

For the expected values I rely on ranksFollowTheLinks, which sets no initial value and yet sums to 1, so the default total is probably 1. With damping 0 and all four pages reachable, each page should then get exactly 0.25, so I assert all four. I use damping 0 instead of the default because the default damping is not shown, and asserting only an ordering would prove less. addAllNodeTypes in that test should cover just Page, since Page is the only node type created there, although the shared test base still has to be checked for types of its own.

Every existing assertion stays as it is, and the comment about the String attribute stays true. The only new lines are new checks and the comments that explain their expected numbers.

@@ -139,6 +139,18 @@
     pr.run();
     assertEquals(2.5, rank(a), 1e-12);
     assertEquals(2.5, rank(d), 1e-12);
+
+    // A Page without any links reaches nothing else: started from it, it keeps the whole initial
+    // 10 and every other page drops to 0. Damping stays 0, so nothing is passed along and the
+    // missing out-links don't matter.
+    long lone = g.newNode(page);
+    pr.setStartingNode(lone);
+    pr.run();
+    assertEquals(10, rank(lone), 1e-12);
+    assertEquals(0, rank(a), 1e-12);
+    assertEquals(0, rank(b), 1e-12);
+    assertEquals(0, rank(c), 1e-12);
+    assertEquals(0, rank(d), 1e-12);
   }
 
   @Test
@@ -147,8 +159,21 @@
     pr.addAllNodeTypes();
     assertThrows(RuntimeException.class, pr::run);
     assertThrows(RuntimeException.class, () -> pr.setDamping(1.5));
+    // Damping below the range is refused as well.
+    assertThrows(RuntimeException.class, () -> pr.setDamping(-0.1));
     // A String output attribute is accepted by the setter but makes run fail.
     pr.setOutputAttributeType(g.newAttribute(page, "name", DataType.String, AttributeKind.Basic));
     assertThrows(RuntimeException.class, pr::run);
+
+    // The refused settings leave the PageRank usable: a valid damping is still taken, and with a
+    // Double output and the links counted it runs, damping 0 leaving each page at 1 / 4.
+    pr.setOutputAttributeType(rank);
+    pr.addEdgeType(links, EdgesDirection.Outgoing);
+    pr.setDamping(0);
+    pr.run();
+    assertEquals(0.25, rank(a), 1e-12);
+    assertEquals(0.25, rank(b), 1e-12);
+    assertEquals(0.25, rank(c), 1e-12);
+    assertEquals(0.25, rank(d), 1e-12);
   }
 }
